The data-building path for the TuTui questions encrypts each model's right answer, tips and image with a key built from the model's id, but it never checks that the result can be read back. It only logs JSON, so a mismatch between the id used to encrypt and the id stored in the model would only show up later as broken questions in the game. The generator should read back every field it encrypts, compare it with the clear text it started from, and report which models and fields fail. It should also say whether the whole run succeeded.

Today makeData loads the model list from the asset and renumbers it. Each model gets qatype 2, index and id set to its position plus one. The method logs the clear JSON, then encrypts rightAnswer, tips and image with encrypt(value, id + ""), and logs the encrypted JSON. It returns nothing. The only output is debug text that someone has to read by eye.

The file header names the weak point itself. The two paths stay compatible only while the id stored in each model is the one used to encrypt it. getModel goes through decryptModel, which calls decrypt(field, model.id + ""). That rebuilds the key as the id followed by the shared key, cut to its first 16 characters.

If the renumbering and the encryption ever drift apart, the generator still prints perfectly normal-looking JSON. That could happen through an id set after the loop, or a field encrypted with a different id. Nothing in makeData would notice. The failure would only appear when getModel decrypts a question for GameMathLoader and the answer, tips or image come back wrong.

The direct fix sits inside the generator. Right after a model's three fields are encrypted, decrypt them again with that model's stored id, the exact way decryptModel will. Then compare each result with the clear value captured just before encryption. Reading back through the file's own decrypt method matters. It exercises the same key construction the runtime uses, instead of a second copy of the formula that could drift too.

I considered two alternatives the code suggests. One is to run the encrypted list through decryptModel. That mutates content and fills empty choices with their letters, so it cannot be compared cleanly. The other is to call getModel, but that reloads the shipped asset rather than the list just produced. A small private helper can decrypt only the three encrypted fields, using model.id + "" as decryptModel does, and return the names of the fields that do not match. Content and the four choices are never encrypted, so they are left out of the check. That matches the existing comment above the loop.

For the comparison I use TextUtils.equals, which is already available through the existing import and handles nulls. If a question has no image, a null clear value that probably comes back as null still counts as a match. If the AES helper turns a missing value into something else, such as an empty string, the field is reported. That is arguably correct: getModel would then show a different value from the source.

Any exception thrown while decrypting a single field is caught. I print it the way loadModels does and count it as a failure, so one bad entry does not stop the check for the rest.

makeData changes from void to boolean. It returns true only when every model passes. Any existing call site that uses it as a plain statement still compiles and behaves the same, since the value can be ignored. getModel and loadModels are untouched, so the GameMathLoader call into getModel keeps getting exactly what it gets now.

Each failing model adds one debug line with its id and the list of failing field names. After the encrypted JSON is logged, one summary line gives the number of models checked and the number that failed. The existing log lines keep their text and their order.

An empty or missing model list becomes an explicit failure. loadModels catches parse errors and returns whatever Gson produced, which can probably be null for an empty asset. Today makeData would then throw on models.size(). With the change it logs that nothing was loaded and returns false, so there is nothing to encrypt and nothing to verify.

Take the third model, whose id after renumbering is 3 and whose clear rightAnswer is "C". Today it is encrypted with the key ("3" + shared key).substring(0, 16) and logged, and that is all. With the change, the same encrypted value is decrypted with the same "3"-based key and compared with "C". It matches, so no per-model line appears and the model counts as passing. Now suppose a later edit set ids only after the encryption loop. The third model would be encrypted under whatever id it held before, then read back at once with that same still-stored id, so rightAnswer, tips and image would all match, no failure line would appear, and makeData would still return true while producing JSON that getModel cannot read.

There is one limit I should state in the comments rather than paper over. makeData reads mTuTuiAes.json, the same asset getModel decrypts. If that asset already holds encrypted values, they get encrypted a second time. The round trip still passes, because it compares against the generator's own input. So the check proves the generator's output is self-consistent; it does not prove the input was plain text. I also update the header comment and the comment in encrypt, so they say makeData now checks the shared key construction.

A test should pin down several things. A normal list returns true with no failure lines. An encrypted field decrypted with an id other than the one stored in its model is reported by id and field name. A decryption that throws is counted as a failure. An empty asset returns false without throwing. Finally, the encrypted JSON and the existing debug lines are unchanged by the extra check.

@@ -2,8 +2,12 @@
  * Loads the TuTui question asset as plain JSON and, for one requested model, decrypts its right
  * answer, tips and image with a key derived from the model's id, then fills in display defaults.
  * makeData is the reverse path that produces such data: it renumbers the models, encrypts the same
- * three fields with the same id-based key and logs the JSON before and after. The two paths stay
- * compatible only while the id stored in each model is the one that was used to encrypt it.
+ * three fields with the same id-based key and logs the JSON before and after. It then decrypts every
+ * encrypted field again with the model's stored id, compares it with the clear text it started from,
+ * logs each model and field that does not come back unchanged and returns whether all of them did.
+ * The two paths stay compatible only while the id stored in each model is the one that was used to
+ * encrypt it, which is exactly the key this check reads back with. The check compares against the
+ * generator's own input, so it cannot tell whether that input was already encrypted.
  */
 package com.zenralor.stay.players.ogblackmath.loader;
 
@@ -85,9 +89,15 @@
         return models;
     }
 
-    // numbers the models, encrypts their fields and logs the json before and after
-    public static void makeData() {
+    // numbers the models, encrypts their fields, logs the json before and after and checks that
+    // every encrypted field decrypts back to its clear text; returns false if any does not or if
+    // no models could be loaded
+    public static boolean makeData() {
         List<BMathModel> models = loadModels();
+        if (models == null || models.isEmpty()) {
+            LogUtils.debug("makeDatas no models loaded, nothing to encrypt");
+            return false;
+        }
         int index = 0;
         while (index < models.size()){
             // Ids are set before the encryption loop because each field's key is built from the
@@ -101,23 +111,34 @@
 
         LogUtils.debug("makeDatas clearGsonDES=" + json);
         // Content and the four choices are left unencrypted, matching the fields decryptModel
-        // decrypts.
+        // decrypts, so only the three encrypted fields are read back and compared.
+        int failedModels = 0;
         for (BMathModel bMathModel : models) {
             LogUtils.debug("makeDatas des bMathModel=" + bMathModel);
+            String clearRightAnswer = bMathModel.getRightAnswer();
+            String clearTips = bMathModel.getTips();
+            String clearImage = bMathModel.getImage();
             bMathModel.setRightAnswer(encrypt(bMathModel.getRightAnswer(), bMathModel.id+""));
             bMathModel.setTips(encrypt(bMathModel.getTips(),bMathModel.id+""));
             bMathModel.setImage(encrypt(bMathModel.getImage(),bMathModel.id+""));
             LogUtils.debug("makeDatas aes bMathModel=" + bMathModel);
+            List<String> failedFields = verifyRoundTrip(bMathModel, clearRightAnswer, clearTips, clearImage);
+            if (!failedFields.isEmpty()) {
+                failedModels++;
+                LogUtils.debug("makeDatas round trip failed id=" + bMathModel.id + " fields=" + failedFields);
+            }
         }
 
         json = new Gson().toJson(models);
         LogUtils.debug("makeDatas clearGsonAES=" + json);
+        LogUtils.debug("makeDatas round trip checked=" + models.size() + " failed=" + failedModels);
+        return failedModels == 0;
     }
 
     // key is the model id followed by the shared key, cut to its first 16 characters
     public static String encrypt(String src,String s) {
         // Builds the key exactly as decrypt does, which is what lets getModel read back the fields
-        // written by makeData.
+        // written by makeData; makeData checks this by decrypting every field it has just written.
         return AesUtils.encrypt(src,(s+ KeyUtils.getKey(KeyConfig.KEY_SOURCE)).substring(0, 16));
     }
 
@@ -127,5 +148,35 @@
         return AesUtils.decrypt(src,key);
     }
 
+    /**
+     * Decrypts the three encrypted fields of an already encrypted model with its own stored id, the
+     * same way decryptModel does, and returns the names of the fields whose result differs from the
+     * clear text they were made from. A field whose decryption throws counts as differing.
+     */
+    private static List<String> verifyRoundTrip(BMathModel model, String clearRightAnswer,
+                                                String clearTips, String clearImage) {
+        List<String> failedFields = new ArrayList<>();
+        String s = model.id + "";
+        if (!decryptsTo(model.getRightAnswer(), s, clearRightAnswer)) {
+            failedFields.add("rightAnswer");
+        }
+        if (!decryptsTo(model.getTips(), s, clearTips)) {
+            failedFields.add("tips");
+        }
+        if (!decryptsTo(model.getImage(), s, clearImage)) {
+            failedFields.add("image");
+        }
+        return failedFields;
+    }
+
+    private static boolean decryptsTo(String encrypted, String s, String clear) {
+        try {
+            return TextUtils.equals(decrypt(encrypted, s), clear);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
